The level-up guide hint in the room chat cannot cope with a level that has no usable icon. If the level maps to no resource, or to a drawable that is not a bitmap, building the message throws and the chat item is never created. If the level has no known icon width, the icon takes no space and the level silently disappears from the line.

The hint should still appear in these cases. When no icon can be loaded, it should show the level number as plain white text. When the icon has no configured width, it should use the image's own width.

At the moment, buildLevelUpText assumes every level has a drawable bitmap icon. It looks up the id through ResourceUtil.getRichLevelResId(level) and the width through RoomExitHelper.getLevelWidth(level). It then passes the id straight to getResources().getDrawable and casts the result to BitmapDrawable. All of this runs from the constructor, so any failure here means the item cannot be built at all.

There are three ways this goes wrong. First, for a level with no entry, getRichLevelResId probably returns 0 or some other non-resource value, and getDrawable then throws Resources.NotFoundException. Second, if the entry points at a vector or shape drawable, the cast throws ClassCastException. Third, if getLevelWidth has no width for the level and returns 0, nothing throws, but the bounds are 0 wide. The five-character "level" placeholder is then drawn as an empty EmoBitmapSpan, and the reader sees the name and "kk_be_level_up" run straight into "kk_only" with no level in between.

Take the nickname "abc" and a level whose id lookup gives 0. Today the constructor throws while getting the drawable, and the guide line never reaches the chat. Under the new lines, the text becomes "abc", then kk_be_level_up, then "30" in white for level 30, then kk_only, the formatted amount and kk_guide_level_up. The name link still covers exactly the three characters of "abc".

For a level that has a bitmap icon but a width of 0 from getLevelWidth, the present lines draw a zero-width icon. The new lines fall back to the bitmap's intrinsic width and keep the 14 dp height. At density 2.0 that is 28 pixels tall and as wide as the image itself.

I want all of the icon loading in one place that returns either a ready, sized BitmapDrawable or null. I will put it in a private helper, loadLevelIcon. It returns null when the id is not positive (valid resource ids are positive), when getDrawable throws Resources.NotFoundException, or when the drawable is not a BitmapDrawable. It only applies the width fallback when it actually has a bitmap. The sizing it does is the same as today: Gravity.CENTER, and bounds of levelWidth by 14 * StoragePaths.density. So a level that works today gets exactly the same icon. buildLevelUpText then only has to choose between the icon placeholder and the number.

I considered a smaller approach: wrap the existing lines in a try/catch and append the placeholder regardless. That keeps the word "level" in the text with no span on it, so a failure would show the literal English word. It also leaves the cast failure and the zero-width case tangled in one catch. Checking instanceof instead of catching ClassCastException is also clearer about what is expected.

The placeholder must now be appended only when there is a drawable to draw over it. In the fallback branch, the appended text is String.valueOf(level), and startIndex advances by that string's length instead of by 5. Otherwise the white spans for kk_only, the amount and kk_guide_level_up would start at the wrong offset. The comment about the five placeholder characters moves into the branch where it still applies. The class header comment and the method's description of the piece order also need to mention the number fallback, because "level icon" is no longer always true. The remark that everything except the name and the icon is white stays correct, since the number is white.

This needs two new imports: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the uncast result. Nothing public changes. The constructor signature, bind, reset and handle stay as they are, and the name link with its onTick(userId) callback is untouched. The only behaviour a caller notices is that items which used to throw are now created and shown, and that an icon with no configured width now takes the image's own width.

There are a few edge cases. A negative level, if one ever arrives, shows with its minus sign through String.valueOf, which at least makes the odd value visible. A BitmapDrawable whose bitmap is missing reports an intrinsic width of -1. I will leave that alone, because it can only occur when getLevelWidth has also failed, and the span then behaves much as it does today with bad bounds. A level of 0 that does have an icon is not special here; only the resource id is checked, not the level.

Tests should pin down four things. A level with a valid bitmap icon must still produce exactly five placeholder characters carrying an EmoBitmapSpan, with bounds matching getLevelWidth. A level whose id lookup yields no resource must produce the level digits carrying a white ForegroundColorSpan, and the kk_only span must start right after them. A non-bitmap resource must fall into the same text branch instead of throwing. A zero width from getLevelWidth must give bounds as wide as the bitmap's intrinsic width. With a null nickname, the fallback must still start correctly after kk_be_level_up at the offset that string gives.

@@ -1,14 +1,17 @@
 /*
- * Builds a chat hint about reaching a level, showing the level's icon and an amount. The
- * constructor assembles levelUpText once, and bind shows it with a link movement method. The name
+ * Builds a chat hint about reaching a level, showing the level's icon (or its number when no
+ * bitmap icon can be loaded) and an amount. The constructor assembles levelUpText once, and bind
+ * shows it with a link movement method. The name
  * link reads clickListener only when tapped and passes the user id to onTick, so handle may set
  * the listener after construction.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -64,8 +67,9 @@
 
     /**
      * Each piece is appended and then spanned from startIndex, which tracks the end of the text so
-     * far. The order is: nickname link, kk_be_level_up, level icon, kk_only, amount,
-     * kk_guide_level_up. Every piece except the name and the icon is white.
+     * far. The order is: nickname link, kk_be_level_up, level icon (or the level number when the
+     * icon cannot be loaded), kk_only, amount, kk_guide_level_up. Every piece except the name and
+     * the icon is white.
      */
     private void buildLevelUpText()
     {
@@ -104,38 +108,75 @@
                 startIndex + context.getString(R.string.kk_be_level_up).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         startIndex += context.getString(R.string.kk_be_level_up).length();
 
-        // The five characters of "level" are a placeholder that the EmoBitmapSpan below draws
-        // over, which is why both the span and startIndex advance by 5.
-        levelUpText.append("level");
-
+        BitmapDrawable drawable = loadLevelIcon(level);
+        if (null != drawable)
+        {
+            // The five characters of "level" are a placeholder that the EmoBitmapSpan below draws
+            // over, which is why both the span and startIndex advance by 5.
+            levelUpText.append("level");
+            levelUpText.setSpan(new EmoBitmapSpan(drawable), startIndex, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex += 5;
+        }
+        else
+        {
+            // Without a usable icon the level number is written out in white instead.
+            String levelLabel = String.valueOf(level);
+            levelUpText.append(levelLabel);
+            levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex,
+                    startIndex + levelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex += levelLabel.length();
+        }
+
+
+        levelUpText.append(context.getString(R.string.kk_only));
+        levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex,
+                startIndex + context.getString(R.string.kk_only).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startIndex += context.getString(R.string.kk_only).length();
+
+        // The span end relies on formatWithSeparators returning the same string each of the three
+        // times it is called with amount.
+        levelUpText.append(AppUtils.formatWithSeparators(amount));
+        levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex,
+                startIndex + AppUtils.formatWithSeparators(amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startIndex += AppUtils.formatWithSeparators(amount).length();
+
+        levelUpText.append(context.getString(R.string.kk_guide_level_up));
+        levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex,
+                levelUpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the level's icon sized for the chat line, or null when the level has no icon
+     * resource or the resource is not a bitmap. The icon is 14 density-independent units tall, for
+     * example 28 pixels at density 2.0, and as wide as getLevelWidth gives for the level; when that
+     * width is not positive, the bitmap's own width is used.
+     */
+    private BitmapDrawable loadLevelIcon(int level)
+    {
         int levelIcon = ResourceUtil.getRichLevelResId(level);
+        if (levelIcon <= 0)
+            return null;
+
+        Drawable raw;
+        try
+        {
+            raw = context.getResources().getDrawable(levelIcon);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+        if (!(raw instanceof BitmapDrawable))
+            return null;
+
+        BitmapDrawable drawable = (BitmapDrawable) raw;
         int levelWidth = RoomExitHelper.getLevelWidth(level);
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(levelIcon);
-        // The icon is 14 density-independent units tall, for example 28 pixels at density 2.0, and
-        // as wide as getLevelWidth gives for the level. setGravity and setBounds fix the size the
-        // span draws.
+        if (levelWidth <= 0)
+            levelWidth = drawable.getIntrinsicWidth();
         int iconHeight = (int) (14 * StoragePaths.density);
         drawable.setGravity(Gravity.CENTER);
         drawable.setBounds(0, 0, levelWidth, iconHeight);
-        levelUpText.setSpan(new EmoBitmapSpan(drawable), startIndex, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex += 5;
-
-
-        levelUpText.append(context.getString(R.string.kk_only));
-        levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex,
-                startIndex + context.getString(R.string.kk_only).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex += context.getString(R.string.kk_only).length();
-
-        // The span end relies on formatWithSeparators returning the same string each of the three
-        // times it is called with amount.
-        levelUpText.append(AppUtils.formatWithSeparators(amount));
-        levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex,
-                startIndex + AppUtils.formatWithSeparators(amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex += AppUtils.formatWithSeparators(amount).length();
-
-        levelUpText.append(context.getString(R.string.kk_guide_level_up));
-        levelUpText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex,
-                levelUpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return drawable;
     }
 
     @Override
